Tags of one namespace all have to sit side by side in that namespace's directory, because whatever follows the prefix is used as a plain file name. Large tag sets become hard to keep in order. Let a dot in the tag name stand for a subdirectory, so that "ui:form.button" can find its start, end and config files in Tags/ui/form. A tag that already has any file under its dotted name must keep resolving exactly as today, with no files mixed in from a subdirectory. Names with a leading, trailing or doubled dot are not treated as grouped.

The lookup takes the text after the colon, appends the extension and asks for that file in the namespace directory. A dot has no meaning there. For "ui:form.button" with ".start.tag" it builds Tags/ui/form.button.start.tag, and if that is not a regular file the answer is null. A file at Tags/ui/form/button.start.tag is never considered for that name, so grouping can only be imitated with long dotted file names in one flat directory.

Strictly, a slash in the name would already reach a subdirectory, since the name goes into the File constructor as it is. But these are tags written in templates as prefix and name, and a slash inside a tag name is probably not something the template parser accepts. A dot is a normal character in such names, so it is the natural separator. I still want to check that the parser passes dotted names through whole, because this class cannot do anything about it if it does not.

The main risk is existing tags. Someone may already have form.button.start.tag lying flat, and that has to keep working, so the dotted file name must win over the grouped one. The obvious way is to try the flat file first for the requested extension and then the nested one. That is not quite safe, because start, end and config are looked up separately.

Take a tag with a flat form.button.start.tag and no end file, next to an unrelated form/button.end.tag. Today the end lookup gives null. With a fallback per file it would suddenly give the nested end file, and the tag would be assembled from two places. So I decide the layout once per tag name: if any of the three files exists under the dotted name, the name stays as it is for all three lookups. Only a tag with none of them is looked up in a subdirectory.

That decision fits in a small helper, resolveTagName, which returns the path to use relative to the namespace directory. The lookup then appends the extension and keeps its existing isFile check. The extension is added after the dots are replaced, so the dots in ".start.tag" are never turned into slashes. The helper that looks for flat files goes through the three extension methods instead of repeating the literals, so an override of one of those protected methods is respected there too.

With only Tags/ui/form/button.start.tag on disk, getStartTagFile("ui:form.button") gives null under the present lines. Under the new ones no flat file is found, the name becomes form/button, and the nested file is returned. The end lookup for the same tag tries form/button.end.tag and gives null when it is absent, as for any tag without an end file. For "ui:button" there is no dot, so the helper hands the name back at once and the path is still Tags/ui/button.start.tag.

Malformed names need a rule. A blind replacement would turn ".button" into "/button", which File resolves beneath the parent directory, so "ui:.button" would quietly become an alias for "ui:button". A doubled dot would collapse in the same way, and "form." would point at a file called just .start.tag inside form. I leave any name with a leading, trailing or doubled dot unchanged, so it is looked up literally as it is now. Every dot in a well-formed name becomes a directory level, so "form.button.primary" means form/button/primary. I do not try mixed forms such as form/button.primary, since several possible homes for one tag would make it hard to tell which file wins.

I considered letting the group sit in the prefix instead, something like a dotted namespace. That would touch which namespaces count as provided and multiply the cached directories, while the grouping is really a matter within one namespace. The check in isProvidedTagNamespace passes only the text before the colon to the directory lookup, so it needs no logic change; I just say in its comment that groups play no part.

Callers need nothing new. Generator builds the provider with a single locator argument, and that constructor stays as it is. What a caller can notice is that a dotted tag that used to give null may now give a file, or a config element, if a matching file exists in a subdirectory. The cost is at most three extra file checks per lookup, and only for names that contain a dot. I do not cache the decision, so tag files added while the generator is running are still picked up inside a known namespace.

A test should use a temporary Tags/ui tree and pin down four things: the nested file is found for all three kinds; a flat file wins over a nested one; a tag with only a flat start file still gets null for its end even when a nested end file exists; and "ui:.button", "ui:form." and "ui:form..button" do not reach grouped or plain tags. An undotted tag belongs there as well, to show that its path has not moved.

@@ -3,6 +3,9 @@
  * "Tags/prefix" directory. isProvidedTagNamespace and every tag file lookup share one per-prefix
  * directory cache, so the locator is consulted at most once per prefix. Start, end and config
  * files differ only in extension. A config file is parsed as XML and its root element returned.
+ *
+ * Tags of one prefix can be grouped in subdirectories: "prefix:group.name" stands for the files of
+ * "name" in "Tags/prefix/group", unless the tag has files under its dotted name already.
  */
 package com.cyderex.generator.mobile;
 
@@ -21,6 +24,9 @@
 class MobileGroovyTagProvider implements IGroovyTagProvider {
 	private static final String TAGS_DIR = "Tags";
 
+	/** Separates the groups from each other and from the last part of a tag name. */
+	private static final String GROUP_SEPARATOR = ".";
+
 	private final ResourceLocator locator;
 
 	/** Namespace prefix to tag directory; missing directories are cached as null. */
@@ -36,7 +42,8 @@
 
 	@Override
 	public boolean isProvidedTagNamespace(String nsId) {
-		// The prefix must be non-empty, so "x" and ":x" both give false.
+		// The prefix must be non-empty, so "x" and ":x" both give false. Groups in the name, as in
+		// "ui:form.button", play no part here: only the prefix decides.
 		int i = nsId.indexOf(':');
 		if (i > 0) {
 			return getNamespaceDir(nsId.substring(0, i)) != null;
@@ -86,15 +93,49 @@
 		if (i > 0) {
 			File nsDir = getNamespaceDir(tag.substring(0, i));
 			if (nsDir != null) {
-				// For example, "ui:button" with ".start.tag" gives Tags/ui/button.start.tag. It is
-				// returned only if that regular file exists, otherwise null.
-				File tagFile = new File(nsDir, tag.substring(i + 1) + extension);
+				// For example, "ui:button" with ".start.tag" gives Tags/ui/button.start.tag, and
+				// "ui:form.button" gives Tags/ui/form/button.start.tag unless that tag has files
+				// under its dotted name. The result is returned only if that regular file exists,
+				// otherwise null.
+				String name = resolveTagName(nsDir, tag.substring(i + 1));
+				File tagFile = new File(nsDir, name + extension);
 				if (tagFile.isFile()) {
 					return tagFile;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the path of a tag's files relative to the namespace directory, without extension.
+	 * The dots of a grouped name become directory levels, so "form.button" gives "form/button".
+	 */
+	private String resolveTagName(File nsDir, String name) {
+		if (!isGroupedName(name)) {
+			return name;
+		}
+		// One flat file is enough to keep the whole tag flat. Otherwise a tag with only a flat
+		// start file could pick up an end or config file from a subdirectory.
+		if (hasTagFile(nsDir, name)) {
+			return name;
+		}
+		return name.replace(GROUP_SEPARATOR, "/");
+	}
+
+	/** Tells whether a name has at least two parts, none of them empty. */
+	private static boolean isGroupedName(String name) {
+		return name.contains(GROUP_SEPARATOR)
+				&& !name.startsWith(GROUP_SEPARATOR)
+				&& !name.endsWith(GROUP_SEPARATOR)
+				&& !name.contains(GROUP_SEPARATOR + GROUP_SEPARATOR);
+	}
+
+	/** Tells whether a start, end or config file exists under exactly this name. */
+	private boolean hasTagFile(File nsDir, String name) {
+		return new File(nsDir, name + getStartTagFileExtension()).isFile()
+				|| new File(nsDir, name + getEngTagFileExtension()).isFile()
+				|| new File(nsDir, name + getConfigFileExtension()).isFile();
 	}
 
 	private File getNamespaceDir(String name) {
